Balances in the currency drop-down are printed as raw doubles. A large holding turns into scientific notation, yen show a decimal they do not have, dollar cents lose their trailing zero, and arithmetic noise can spill into the row. People read these figures before converting money, so they should look like money.

Show each balance in the user's own number format, with the decimals its currency uses. A holding below the currency's smallest amount should say so rather than read as zero. Codes the platform does not know must still show a sensible, precise figure. Rows without a balance stay empty.

The balance text comes from one expression in `bind`: when `currency.hasBalance()` is true, the row gets `Double.toString(currency.getBalance())`, otherwise an empty string. `Double.toString` is meant to identify a double uniquely, not to present an amount. It ignores the currency and the user's locale, and it picks the number of digits from the binary value. That is the whole cause, so the remedy belongs at this expression and in whatever it calls.

The effect is easy to work out. A US dollar balance of 12345678.9 is above ten million, where `Double.toString` switches to scientific notation, so the row reads 1.23456789E7. A yen balance of 1500 reads 1500.0, with a decimal that yen do not have. A sum such as 0.1 plus 0.2 reads 0.30000000000000004. With the new code and a US English locale these become 12,345,678.90 for dollars, 1,500 for yen, and 0.30 for the noisy sum in dollars.

The first question is where the number of decimals comes from. A fixed two decimals would be the smallest step, but it is wrong for yen and for currencies with three decimals. A table in this class would need upkeep. The platform already has the answer in `java.util.Currency.getDefaultFractionDigits`, keyed by the same kind of code that `bind` puts in the name view. The package has its own `Currency`, so an import would clash with the type used throughout the adapter; I write the platform class with its full name at the single place it is needed.

That lookup has two ways of giving no answer. `getInstance` throws `IllegalArgumentException` for a code that is not a supported ISO 4217 code, and `getDefaultFractionDigits` returns -1 for pseudo-currencies such as gold. A converter can plausibly hold either kind, and a drop-down row must not crash over it. I fold both into the same negative result, so the caller has a single case to handle: the platform has no rule for this code.

For such codes I do not want to fall back to two decimals flat. Without a rule I cannot know how finely the unit is divided, and rounding could hide a real holding. So these codes show at least two decimals and at most eight. A balance of 1500.5 under an unknown code reads 1,500.50, while 0.00123456 keeps all its digits. Eight is a judgement rather than a derived limit: it is generous for small units and still short enough to drop the noise at the end of a double.

Fixed decimals bring a problem of their own. A dollar balance of 0.004 reads 0.004 today, but rounded to two decimals it would read 0.00, which contradicts the row having a balance at all. The comment in `bind` says that a zero or missing balance leaves the text empty, so a visible zero would be a new and misleading state. I show "< 0.01" instead. The bound is the smallest amount the chosen decimals can express, so yen get "< 1" and an unknown code gets its eighth decimal.

I apply that bound to everything strictly between zero and the smallest amount, not only to what would round down to zero. A balance of 0.007 dollars could round up to 0.01, but that claims more than the user holds, and "< 0.01" is simply true. Exactly 0.01 must still read 0.01, which is why I derive the bound by shifting a `BigDecimal` one and converting it: that gives the double nearest to 0.01, the same value a literal would have. The check also requires the balance to be above zero, so an unexpected negative number would be printed as it is and never labelled as tiny.

For the formatting I use `NumberFormat.getNumberInstance`, which follows the default locale for separators and grouping. A currency instance is the tempting alternative, but it would add a symbol or code beside the amount, and the row already sets the code in `nameView`. Concatenating pieces by hand or using `String.format` with a pattern would be possible too, yet the number of decimals varies by row, and `NumberFormat` has setters for exactly that.

One `NumberFormat` serves the whole adapter and has its decimals set before each balance. These objects are not safe to share between threads, but adapter rows are bound on the UI thread, so one instance is enough. Order matters slightly: I set the maximum first and the minimum second. Going from the two-to-eight range down to yen, lowering the maximum to zero pulls the minimum down with it, and going back up, the maximum has made room before the minimum rises. No row can therefore inherit decimals from the previous one.

I keep this in a small nested class rather than in `ViewHolder`. A holder exists per row view and its job is to put values into views, whereas the decimals rule belongs to the adapter as a whole and deserves to be read on its own. `bind` then only decides whether there is a balance to show. Its comment mentions 0.0, a text the new formatting would not produce in the usual locales, so it needs a slight correction, and the class description should say how balances are now written.

The selection side is unaffected. The fragment takes items by position from both adapters and restores selections through `getPosition`, and neither depends on the balance text. The closed spinner hides its balance according to the class description, so the change is seen only in the open drop-down. If any code reads the number back out of the row's text it would now meet grouping separators; that is improbable, but worth a quick search.

A test should fix the locale to US English and bind rows in a mixed order, so that leaking decimals would show. It should pin 12345678.9 dollars as 12,345,678.90, 1500 yen as 1,500, 0.004 dollars as "< 0.01" and exactly 0.01 dollars as 0.01. It should also cover an unknown code with 0.00123456, and a row without a balance, which must stay empty. One run under a German locale would confirm that the separators follow the user, giving 12.345.678,90 for the first amount.

@@ -1,6 +1,7 @@
 /*
  * Feeds a currency spinner. Position 0 is a disabled header row, and each currency sits one
- * position after its list index. Drop-down rows show the code and a positive balance. The closed
+ * position after its list index. Drop-down rows show the code and a positive balance, written in the
+ * user's number format with the decimals that the currency uses. The closed
  * spinner reuses the drop-down row but hides its balance. getPosition turns a Currency back into a
  * spinner position for restoring a selection.
  */
@@ -16,9 +17,18 @@
 
 import atws.app.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class CurrencyAdapter extends BaseAdapter {
+    /**
+     * Decimals for a currency code that the platform has no rule for. At least two are shown, and
+     * up to eight, so that a small holding in an unknown unit is not rounded away.
+     */
+    private static final int UNKNOWN_MIN_DECIMALS = 2;
+    private static final int UNKNOWN_MAX_DECIMALS = 8;
+
     /**
      * Replaced as a whole by setCurrencies; an adapter that was never given a list starts empty
      * and shows only the header.
@@ -30,6 +40,7 @@
     }
 
     private final LayoutInflater inflater;
+    private final BalanceFormatter balanceFormatter = new BalanceFormatter();
 
     CurrencyAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -101,6 +112,54 @@
         return currencies.indexOf(currency) + 1;
     }
 
+    /**
+     * Writes balances as amounts of money. One NumberFormat serves all rows and has its decimals
+     * set again for each balance; rows are only bound on the UI thread, so it needs no locking.
+     */
+    private static class BalanceFormatter {
+        private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+
+        String format(String code, double balance) {
+            int decimals = getDecimals(code);
+            if (decimals >= 0) {
+                setDecimals(decimals, decimals);
+            } else {
+                setDecimals(UNKNOWN_MIN_DECIMALS, UNKNOWN_MAX_DECIMALS);
+            }
+
+            // A balance below the smallest amount that can be shown would round to zero, or up to
+            // more than is held, so the row names the bound instead.
+            double smallest = BigDecimal.ONE
+                    .movePointLeft(numberFormat.getMaximumFractionDigits())
+                    .doubleValue();
+            if (balance > 0 && balance < smallest) {
+                return "< " + numberFormat.format(smallest);
+            }
+            return numberFormat.format(balance);
+        }
+
+        private void setDecimals(int min, int max) {
+            // The maximum goes first: lowering it pulls the old minimum down with it, and raising
+            // it makes room for the new minimum.
+            numberFormat.setMaximumFractionDigits(max);
+            numberFormat.setMinimumFractionDigits(min);
+        }
+
+        /**
+         * Returns the decimals that the currency uses, or -1 if the platform has no rule for it.
+         */
+        private int getDecimals(String code) {
+            try {
+                // Written in full because Currency alone is this package's own class. The platform
+                // itself answers -1 for pseudo-currencies such as gold.
+                return java.util.Currency.getInstance(code).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                // Not a supported ISO 4217 code.
+                return -1;
+            }
+        }
+    }
+
     private class ViewHolder {
         private ImageView flagView;
         private TextView nameView;
@@ -114,8 +173,10 @@
 
         void bind(Currency currency) {
             nameView.setText(currency.getCode());
-            // A zero or missing balance leaves the balance text empty rather than showing 0.0.
-            balanceView.setText(currency.hasBalance() ? Double.toString(currency.getBalance()) : "");
+            // A zero or missing balance leaves the balance text empty rather than showing a zero.
+            balanceView.setText(currency.hasBalance()
+                    ? balanceFormatter.format(currency.getCode(), currency.getBalance())
+                    : "");
         }
     }
 }
